The Portuguese creator bundle lists the stamped gauge key four times, once each for the status meter, vertical status meter, LED and dial gauges. A list bundle keeps only the last value for a repeated key, so every stamped gauge shows as the dial gauge label and the other three translations are lost. Each stamped gauge type needs its own entry so that all four labels can be looked up. The bundle should also refuse a table with a repeated key, so that this kind of silent loss cannot come back when rows are added later.

The table returned by getContents holds four rows whose key is the same string, "oracle.adf.view.dvt.patterns.StampedSMGauge", with the values "Manómetro de Medidor de Estado", "Manómetro de Medidor de Estado Vertical", "Manómetro de LED" and "Manómetro de Quadrante". ListResourceBundle reads the rows in order into one lookup map the first time it is asked for a value. Each later put with the same key replaces the earlier value, so only the last row survives. A call to get with that key under a Portuguese default locale returns "Manómetro de Quadrante", and the other three labels cannot be reached at all. The row order and the wording show that these were meant as four gauge types: status meter, vertical status meter, LED and dial.

Nothing fails at runtime. The bundle loads, the lookup succeeds, and the designer shows a plausible Portuguese word. That is how the mistake can go unnoticed. A status meter gauge is simply labelled as a dial, and nobody is told. So the fix has two parts. The four types need distinct keys, and the table must refuse a repeated key instead of keeping the last value.

For the keys, I keep "oracle.adf.view.dvt.patterns.StampedSMGauge" on the first row, the status meter one. "SM" in the name reads as status meter, and that row carries the plain status meter label. The other three become "oracle.adf.view.dvt.patterns.StampedVSMGauge", "oracle.adf.view.dvt.patterns.StampedLEDGauge" and "oracle.adf.view.dvt.patterns.StampedDialGauge". These follow the existing naming pattern of a "Stamped" prefix with the gauge kind. The base bundle and the code that asks for these patterns probably need the same three keys before the new labels show up anywhere, and that still has to be checked. Until then the new rows are simply unused, which costs nothing. The existing key keeps working for any caller that asks for it.

This does change the answer for the old key. Today get("oracle.adf.view.dvt.patterns.StampedSMGauge") gives "Manómetro de Quadrante". Afterwards it gives "Manómetro de Medidor de Estado". That difference is the point of the task: the dial label was never the right answer for the status meter key. A lookup of "oracle.adf.view.dvt.patterns.StampedDialGauge" gives "Manómetro de Quadrante" afterwards. Today it would throw MissingResourceException, unless a parent bundle has the key.

For the guard, I considered just deleting the three extra rows. That leaves the four translations unusable and does nothing about the same slip happening again in a later change. A comment above the rows would be easy to overlook. A check that runs when ListResourceBundle asks for the contents gives a loud, immediate failure instead.

So getContents calls a small static method, checkKeys, before returning the table. It walks the rows, adds each key to a HashSet, and throws an IllegalStateException naming the row index and the key as soon as an add returns false. Making it a package-level static method that takes the rows as an argument lets a test feed it a small table directly, without going through ResourceBundle's cache. It needs imports for HashSet and Set from java.util. Those are standard library and fit next to the existing ListResourceBundle and ResourceBundle imports.

getContents is called once per bundle instance, when the lookup map is first filled, so the check costs one pass over a few dozen rows and nothing after that. If it ever throws, the exception comes out of the first getString or getObject on the Portuguese bundle, and so out of the static get when the default locale is Portuguese. That is a new way for get to fail, so its comment has to say so. Its existing statements about MissingResourceException and NullPointerException stay true. The comment on getContents also has to say that the rows are checked before they are handed over. The class comment gets a short mention that each stamped gauge type has its own label, so a reader of the header sees that the four gauge types are meant to be distinct. The getBundle helper itself is untouched.

A few edge cases. With the corrected table, no key repeats: the four stamped rows now differ, and the map, treemap and timeline keys were already unique. So the guard never fires in the shipped bundle and every existing lookup behaves as before, apart from the StampedSMGauge value. A null key would be added to the HashSet once without complaint. ListResourceBundle already rejects a null key with a NullPointerException when it builds its map, so I leave that case to it rather than add a second rule. Keys are compared with equals through the set, which matches how the lookup map treats them.

A test should pin down several things. Loading the Portuguese bundle directly gives the four distinct labels for the four stamped keys. The original key now resolves to "Manómetro de Medidor de Estado". checkKeys on the shipped resources returns normally. checkKeys on a two-row table with the same key twice throws IllegalStateException whose message contains the repeated key and row index 1.

The other language variants of this bundle very likely have the same four repeated rows, since the tables are usually kept in step. They would need the same correction, but that is outside this change. Once the Portuguese table throws on repeats, the same guard could be reused there. I keep the change to this class so that the fix and the guard can be reviewed together against the one table where the problem is visible.

@@ -1,15 +1,20 @@
 /*
  * Gives the Portuguese labels for the DVT creator's graph, gauge, map, treemap, timeline and pivot
  * table patterns, plus the gauge top and bottom labels, low/medium/high thresholds and legend
- * title. The class serves as the Portuguese member of a family of bundles sharing one base name,
+ * title. Each stamped gauge type (status meter, vertical status meter, LED and dial) has its own
+ * key, and a table that repeats a key is rejected when it is first read, since a repeated key
+ * would silently keep only its last label. The class serves as the Portuguese member of a family
+ * of bundles sharing one base name,
  * chosen by the standard ResourceBundle lookup. Its static helpers do not bind to Portuguese. Both
  * resolve the base name against the JVM default locale, so the language of the returned text
  * follows that setting.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DVTCreatorBundle_pt extends ListResourceBundle {
   /**
@@ -33,7 +38,8 @@
 
   /**
    * Goes through getString on the resolved bundle. An unknown key raises MissingResourceException
-   * once all parents are searched, and a null key raises NullPointerException.
+   * once all parents are searched, and a null key raises NullPointerException. If the resolved
+   * bundle is this one and its table repeats a key, the first lookup raises IllegalStateException.
    */
   public static String get(String key) {
     return getBundle().getString(key);
@@ -41,10 +47,26 @@
 
   /**
    * Called by ListResourceBundle, which lazily reads these rows into its lookup map on first use
-   * and answers later queries from that map.
+   * and answers later queries from that map. The rows are checked for repeated keys before they
+   * are handed over.
    */
   protected Object[][] getContents() {
+    checkKeys(resources);
     return resources;
+  }
+
+  /**
+   * Rejects a table in which a key appears more than once. ListResourceBundle keeps only the last
+   * value stored under a repeated key, so the earlier labels would be dropped without notice.
+   */
+  static void checkKeys(Object[][] rows) {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate key in row " + i + ": " + key);
+      }
+    }
   }
 
   static final Object[][] resources = {
@@ -63,10 +85,11 @@
     {"oracle.adf.view.dvt.patterns.Sparkchart", "Gr\u00e1fico Equalizador"},
     {"oracle.adf.view.dvt.patterns.PivotTable", "Tabela Din\u00e2mica"},
     {"oracle.adf.view.dvt.patterns.Gauge", "Man\u00f3metro"},
+    // Each stamped gauge type needs its own key; a repeated key keeps only its last label.
     {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Man\u00f3metro de Medidor de Estado"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Man\u00f3metro de Medidor de Estado Vertical"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Man\u00f3metro de LED"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Man\u00f3metro de Quadrante"},
+    {"oracle.adf.view.dvt.patterns.StampedVSMGauge", "Man\u00f3metro de Medidor de Estado Vertical"},
+    {"oracle.adf.view.dvt.patterns.StampedLEDGauge", "Man\u00f3metro de LED"},
+    {"oracle.adf.view.dvt.patterns.StampedDialGauge", "Man\u00f3metro de Quadrante"},
     {"oracle.adf.view.dvt.patterns.TimeAxis", "Eixo Temporal"},
     
     {"GAUGE_TOP_LABEL", "Etiqueta Superior"},
